The view animation builders can only move a property in a straight run from one value to another. A shake, a bounce or a fade that dips and returns cannot be described in a single call, so it has to be pieced together from several animators or from hand-built keyframes. Let the alpha, scale and translation builders pass through any number of values in order, evenly spread over the animation. Existing calls with a start and an end value must animate exactly as they do now. Fewer than two values is a mistake and should be rejected clearly.

Each of the five holder methods builds the same pair of keyframes by hand: the start value at fraction 0 and the end value at fraction 1, differing only in the View property. The fade and translate animators forward exactly two floats to those holders. The limit therefore sits in the signatures as much as in the bodies: there is nowhere to put a third value, even though PropertyValuesHolder.ofKeyframe itself accepts any number of keyframes.

That matters for any motion that is not one way. A horizontal shake such as 0, -20, 20, 0 needs three translateXAnimator calls played in sequence, and each of those gets its own easing and its own duration, so the result pauses at every turn unless the caller tunes it. One animator with four keyframes is both simpler and smoother, because the animator's interpolator runs once over the whole motion.

I turn the two float parameters into float varargs on the holders and on the three animators that forward to them, and move the keyframe construction into one private method that takes the property and the values. Adding separate multi-value methods beside the present ones would double the public surface for the same job, and the two-value case is simply the shortest list. Accepting Keyframe objects would give callers full control over timing, but it would push keyframe building back onto them, which is what this class exists to avoid. Even spacing covers the common shapes, and a holding pause can be had by repeating a value.

The fraction for value i is i divided by the count minus one, computed in float. For alphaHolder(1f, 0f) the present lines give 1 at fraction 0 and 0 at fraction 1; the new ones compute 0/1 and 1/1 and give the same two keyframes. For translationXHolder(0f, -20f, 20f, 0f), which does not compile today, the new lines place the values at fractions 0, one third, two thirds and 1. The last fraction is a number divided by itself, so it is exactly 1 for any count and the final value is always reached. The cast to float has to come before the division, otherwise integer division would put every value but the last at fraction 0.

Callers keep compiling without change. The game screen calls translateYAnimator with a literal 0 and its screen height, and an int argument widens to float in a varargs call just as it does for a plain float parameter. The growing scale animator still passes 0f and 1f to both axis holders, so it keeps its behaviour. Any caller already built has to be recompiled against the new signatures, which a normal build of the app probably does anyway.

What varargs loses is the compiler's guarantee of two values. With a single value the divisor would be zero and the fraction would be NaN, and with none there would be nothing to animate. I check the count in the shared method and throw IllegalArgumentException with a message naming the requirement, so the mistake surfaces where the holder is built and not later during playback. I do not want to treat one value as "animate from the current value", since these holders have no view to read it from and every existing call states its start explicitly.

The class comment says each builder uses keyframes at fractions 0 and 1, and that has to be reworded, along with the note inside alphaHolder, whose explanation now belongs with the shared method. A test should pin the two-value case to its start and end, check that a three-value holder reaches its middle value at an animated fraction of one half, and confirm that one value or none throws. Such a test probably needs an Android runtime or Robolectric, because the animation classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Static builders for ObjectAnimators and PropertyValuesHolders that take one view property from a
- * start value to an end value. Each uses keyframes at fractions 0 and 1. The animators are
+ * start value to an end value, through any values given in between. The values sit on keyframes
+ * spaced evenly from fraction 0 to fraction 1, and at least two are needed. The animators are
  * returned unstarted and with no duration set, so callers choose the duration and start them.
  * Several holders can be combined into one animator, as scaleAnimator does.
  */
@@ -9,19 +10,18 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public class ViewAnimators {
 
     //  Alpha
-    public static PropertyValuesHolder alphaHolder(float startValue, float endValue) {
-        // The keyframe at fraction 0 pins the value to startValue at the beginning, and the one at
-        // fraction 1 pins it to endValue at the end.
-        return PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0, startValue), Keyframe.ofFloat(1, endValue));
+    public static PropertyValuesHolder alphaHolder(float... values) {
+        return keyframeHolder(View.ALPHA, values);
     }
 
-    public static ObjectAnimator fadeAnimator(View view, float startValue, float endValue) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder(startValue, endValue));
+    public static ObjectAnimator fadeAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder(values));
     }
 
     // Scale
@@ -35,27 +35,39 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
     }
 
-    public static PropertyValuesHolder scaleXHolder(float startValue, float endValue) {
-        return PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, startValue), Keyframe.ofFloat(1, endValue));
+    public static PropertyValuesHolder scaleXHolder(float... values) {
+        return keyframeHolder(View.SCALE_X, values);
     }
 
-    public static PropertyValuesHolder scaleYHolder(float startValue, float endValue) {
-        return PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, startValue), Keyframe.ofFloat(1, endValue));
+    public static PropertyValuesHolder scaleYHolder(float... values) {
+        return keyframeHolder(View.SCALE_Y, values);
     }
 
-    public static PropertyValuesHolder translationXHolder(float startValue, float endValue) {
-        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0, startValue), Keyframe.ofFloat(1, endValue));
+    public static PropertyValuesHolder translationXHolder(float... values) {
+        return keyframeHolder(View.TRANSLATION_X, values);
     }
 
-    public static ObjectAnimator translateXAnimator(View view, float startValue, float endValue) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, translationXHolder(startValue, endValue));
+    public static ObjectAnimator translateXAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view, translationXHolder(values));
     }
 
-    public static PropertyValuesHolder translationYHolder(float startValue, float endValue) {
-        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0, startValue), Keyframe.ofFloat(1, endValue));
+    public static PropertyValuesHolder translationYHolder(float... values) {
+        return keyframeHolder(View.TRANSLATION_Y, values);
     }
 
-    public static ObjectAnimator translateYAnimator(View view, float startValue, float endValue) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, translationYHolder(startValue, endValue));
+    public static ObjectAnimator translateYAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view, translationYHolder(values));
+    }
+
+    // The first value is pinned to fraction 0 and the last to fraction 1, the others evenly between.
+    private static PropertyValuesHolder keyframeHolder(Property<View, Float> property, float... values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least a start and an end value are required");
+        }
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) i / (values.length - 1), values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
     }
 }
